The English brand name of a search result can be read but never filled. The other values shown beside it, such as the Korean brand name and the product name, have a way in, while this one stays null for every kind of result, so no caller can show it. Make it possible to store the English brand name and read it back under the same V_ naming as the rest, with the existing getter still working and returning the same value. Instances serialized by an earlier build may no longer load; the class comment should explain why.

The private field V_BRANDNM_EN is declared alongside the other document values and getBrandNmEn returns it, but nothing assigns it. The setters run from setV_BRANDNM straight to setV_PRODUCTNM, with no counterpart for the English name between them. Since the field is private, a subclass cannot assign it either. The getter therefore promises a value that ordinary code has no means of supplying, and it returns null.

This matters beyond one type. SearchContents, SearchEvent, SearchGoods and SearchReview all extend this class, so each of them inherits a getter with nothing behind it. A screen that wants the English brand name gets null whatever the search result contained. Nothing fails loudly, because the file comment says that a field left unset stays null, and so the gap looks just like a document that has no English name.

Take a result whose Korean name is stored with setV_BRANDNM("블루파인") and whose English name is "Blue Pine". Today getV_BRANDNM gives "블루파인", but there is no call that accepts "Blue Pine", and getBrandNmEn gives null. With the new setter, setV_BRANDNM_EN("Blue Pine") stores the text, and both getBrandNmEn and getV_BRANDNM_EN return "Blue Pine". If the setter is never called, both still return null, which is the existing rule for an unset field.

I name the setter setV_BRANDNM_EN because the neighbouring setters repeat the field name after "set". The code that fills these objects probably works from the document's field names, and anyone following setV_BRANDNM and setV_PRODUCTNM would look for exactly that name. Calling it setBrandNmEn would match the existing getter but would spread the one irregular name to a second method. Opening the field up to subclasses would be worse still, since it would bypass the setter style and leave outside callers stuck.

A setter alone would leave an uneven pair: setV_BRANDNM_EN on one side and getBrandNmEn on the other. I add getV_BRANDNM_EN so that the value is read and written under one name, as it is for V_BRANDNM. If something maps these objects by accessor name, a matching pair is also what it would probably expect. Such a mapper could start to see one more readable property, which is worth checking wherever these objects are written out, though it carries the same value as the existing getter.

getBrandNmEn has to stay, because other code may call it. I keep its body reading the field directly and do not route it through the new getter. A subclass might already declare a method called getV_BRANDNM_EN over storage of its own, and delegation would then quietly change what getBrandNmEn returns. By the same token, the four subclasses should be checked for accessors with the new names, since any they have would now override the inherited ones. Only the comment on getBrandNmEn changes, because it would otherwise present itself as the only way to read the name.

The new setter stores its argument as it stands. The file comment says nothing is parsed or checked, and the English name should not become the one value that is trimmed or rejected. So an empty string comes back as an empty string, and passing null clears an earlier value back to null. The Korean and English names stay independent: setting one does not touch the other, and I add no fallback from the English name to the Korean one. A caller that wants a fallback can decide that for itself.

Serialization is the real side effect. The class relies on default Java serialization and its comment speaks only of fields. The fields keep their names and types here, but when no serialVersionUID is declared the default id is also computed from non-private methods. Two new public methods therefore give the class a new id, and an instance written by an earlier build would be refused with an InvalidClassException when read back.

I do not see a sound way around that within this change. Declaring an arbitrary id such as 1L would break old data just the same, and the id that would keep it readable has to be computed with serialver from the class as it stands before the new methods. These objects probably only travel inside a running program, but that still has to be checked; if anything does keep them, declaring that computed id is the remedy. I extend the class comment so that the next person adding an accessor knows about this.

A test should store "Blue Pine" through setV_BRANDNM_EN and expect it from both getters, then store null and expect null from both. It should also set both brand names to different texts and confirm that getV_BRANDNM and getV_BRANDNM_EN do not mix them up, since the two names differ only in their ending. A fresh object should give null from both English getters. One round trip through object streams within the same build, using a subclass such as SearchGoods, would confirm that the English name now travels with the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result document as plain string fields, filled through setters and read back
  * through getters. Nothing is parsed or checked, so dates and codes keep whatever text the caller
- * stored, and a field left unset stays null.
+ * stored, and a field left unset stays null. The English brand name is one field with two getters,
+ * getV_BRANDNM_EN and the older getBrandNmEn, which always return the same text.
  */
 package com.solvevio.data;
 
@@ -10,6 +11,10 @@
 /**
  * Uses default Java serialization, so every field declared here is part of the serialized form,
  * and renaming or retyping a field changes that form.
+ *
+ * No serialVersionUID is declared, so the id is computed from the members of the class. Adding,
+ * renaming or removing a non-private method changes that id as well, and instances written before
+ * such a change are then refused with an InvalidClassException when they are read back.
  */
 public class SearchBaseItem implements Serializable {
 
@@ -23,8 +28,11 @@
     private String V_BRANDNM_EN; // 브랜드 영문명
 
     /**
-     * The English brand name is read through this getter, whose name does not follow the
-     * V_-prefixed pattern of the other getters.
+     * Older name for reading the English brand name, kept for existing callers. It does not follow
+     * the V_-prefixed pattern of the other getters and returns the same field as
+     * {@link #getV_BRANDNM_EN()}.
+     *
+     * @return the stored English brand name, or null if none was set
      */
     public String getBrandNmEn() {
         return V_BRANDNM_EN;
@@ -40,6 +48,15 @@
 
     public String getV_BRANDNM() {
         return V_BRANDNM;
+    }
+
+    /**
+     * Reads the English brand name under the same naming pattern as the other getters.
+     *
+     * @return the text given to {@link #setV_BRANDNM_EN(String)}, or null if none was set
+     */
+    public String getV_BRANDNM_EN() {
+        return V_BRANDNM_EN;
     }
 
     public String getV_PRODUCTNM() {
@@ -64,6 +81,16 @@
 
     public void setV_BRANDNM(String v_BRANDNM) {
         this.V_BRANDNM = v_BRANDNM;
+    }
+
+    /**
+     * Stores the English brand name as given. It is independent of the Korean name held in
+     * V_BRANDNM, so setting one never changes the other.
+     *
+     * @param v_BRANDNM_EN the English brand name, or null to clear it
+     */
+    public void setV_BRANDNM_EN(String v_BRANDNM_EN) {
+        this.V_BRANDNM_EN = v_BRANDNM_EN;
     }
 
     public void setV_PRODUCTNM(String v_PRODUCTNM) {
